The light strip linkage request sends whatever the caller puts into each light entry, even when the entry cannot make sense to the device. Examples are a linkage mode or image type outside the documented values (videomode/smartmode, visible/thermal), a misspelled or wrongly cased value, a null entry in the list, a missing or partly null color list, and a negative brightness. `build()` still reports success for these, and the reply carries nothing but `_nouse`, so the mistake goes unnoticed. Building such a request should fail instead. Valid requests must serialize exactly as they do today.

Today `build()` hands `data` straight to `new Gson().toJson(data)` and passes the result to `buildSaasApi`, returning whatever that returns. Nothing looks at the contents of `content.lightStripParam` first. The element class has comments listing the accepted values: `lightMode` takes videomode (video) or smartmode (image), and `type` takes visible or thermal. Both fields are plain `String`s, though, so any text goes out unchanged. A caller who writes "videoMode" or "Thermal" gets a request that serializes and builds fine. The device then probably rejects it or ignores it.

The reply does not help either. `ResponseData` maps only `_nouse`, so a caller has no way to tell a rejected linkage setting from an accepted one. Together, a lenient builder and an uninformative reply mean that a wrong value here fails silently. That is the weakness I want to close.

The same goes for the other shapes Gson will happily serialize. A null element added to `lightStripParam` comes out as a `null` inside the JSON array. A `color` list containing a null `Integer` comes out as `[255,null,0]`. A `color` field set to null is dropped from the object, because Gson omits null fields by default. A negative `brightness` is written as is. None of these can describe a real light setting, so the request should not claim to be built.

I am not going to normalize values, such as lowercasing the mode. That would quietly rewrite what the caller asked for and would make the accepted set fuzzier than the comments describe. Rejecting is stricter and easier to reason about. It also leaves every value that is valid today byte-for-byte identical on the wire. I also leave null `lightMode` and `type` alone. The element comment already says they are left out of the JSON, and an omitted field probably means the device keeps its current setting. That is a legitimate request, not a mistake.

To keep the accepted values in one place, I give `LightStripParamElement` static final constants: `LIGHT_MODE_VIDEO`, `LIGHT_MODE_SMART`, `TYPE_VISIBLE` and `TYPE_THERMAL`. Gson skips static fields, so these constants never show up in the serialized JSON. Callers can use them instead of literals, and existing literal assignments keep working.

The element then gets a package-private `isValid()`. It fails when `color` is null, when `brightness` is below zero, when any color component is null, or when a non-null `lightMode` or `type` is outside its two documented values. `Content` gets its own `isValid()` that fails for a null list or any null or invalid element. Gson ignores methods, so neither method affects the JSON.

I put the check in `build()` rather than in setters, for two reasons. The fields are public and callers assign them directly, as the provider code does when it creates an element and adds it to `req.data.content.lightStripParam`. `build()` is also the single point where the request turns into bytes. Its boolean return already exists to say whether building succeeded, so returning false before serializing fits the existing contract. The client probably checks that result before sending, but that still has to be confirmed. I also treat a null `data.content` as invalid, since the field can be reassigned.

Some things I deliberately leave alone. There is still no limit on the number or order of entries, and an empty list still serializes as `[]` and builds. The comment on `enable` and `brightness` stays true: an untouched element still sends false and 0, and zero brightness passes the new check. The "221973" argument and its comment stay as they are. The response side is untouched.

The comments need updating where the change makes them incomplete. The file header should say that `build()` refuses malformed entries. The list comment should keep its remark about count and order but add that null entries make `build()` fail. The element comment should say which values are rejected. The new constants get short comments in the same style as the fields.

Here is an example of a valid entry: `lightMode` "smartmode", `type` "visible", `color` [255, 0, 0], `brightness` 50, `enable` true. Today it serializes to an element with those five keys and `build()` returns what `buildSaasApi` returns. Afterwards the JSON is exactly the same, because the constants are static and the methods are not fields, and `build()` behaves the same.

Now an invalid example: the same entry with `lightMode` "videoMode". Today "videoMode" is sent as is and `build()` can return true. Afterwards `isValid()` sees that "videoMode" equals neither "videomode" nor "smartmode", so `build()` returns false and `buildSaasApi` is never called. A list holding one element whose `color` is [255, null, 0] is likewise sent today with a null inside the array, and afterwards `build()` returns false.

A test should check that a valid entry produces the same JSON as before. It should also pin down the failure cases: null lightMode and null type still build, while each of these makes `build()` return false without serializing: a wrong-case mode, an unknown type, a null element, a null color list, a null color component, and brightness -1. An empty list should still build.

@@ -2,7 +2,8 @@
  * Configures linked light strips on one device channel. The caller fills the channel id and a list
  * of per-light parameters in `data`, and `build()` serializes it with Gson. The `Response` from
  * `createResponse()` maps the reply, of which only "_nouse" is read. Each parameter sets color,
- * brightness, enable flag, linkage mode and image type for one light entry.
+ * brightness, enable flag, linkage mode and image type for one light entry. `build()` returns false
+ * without serializing when an entry cannot describe a light setting (see `Content.isValid()`).
  */
 package com.telberen.client.api.transfer.device;
 
@@ -33,13 +34,31 @@
             public int channelId;
             /**
              * Empty by default and sent as [] when nothing is added. The code doesn't limit how
-             * many entries there are or what their order is.
+             * many entries there are or what their order is, but a null entry or an invalid one
+             * makes `build()` fail.
              */
             public List<LightStripParamElement> lightStripParam = new ArrayList<>();
 
             /**
+             * True when the list is present and every entry in it is non-null and valid.
+             */
+            boolean isValid() {
+                if (lightStripParam == null) {
+                    return false;
+                }
+                for (LightStripParamElement element : lightStripParam) {
+                    if (element == null || !element.isValid()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * `enable` and `brightness` are primitives, so an untouched element still sends false
-             * and 0. Null `lightMode` or `type` strings are left out.
+             * and 0. Null `lightMode` or `type` strings are left out. Any other value outside the
+             * documented ones, a null `color` list or component, or a negative `brightness` is
+             * rejected by `build()`.
              */
             public static class LightStripParamElement {
                 /**
@@ -59,9 +78,45 @@
                  */
                 public String lightMode;
                 /**
+                 * lightMode value for video linkage
+                 */
+                public static final String LIGHT_MODE_VIDEO = "videomode";
+                /**
+                 * lightMode value for image linkage
+                 */
+                public static final String LIGHT_MODE_SMART = "smartmode";
+                /**
                  * 可见光\热视： visible、thermal
                  */
                 public String type;
+                /**
+                 * type value for the visible light image
+                 */
+                public static final String TYPE_VISIBLE = "visible";
+                /**
+                 * type value for the thermal image
+                 */
+                public static final String TYPE_THERMAL = "thermal";
+
+                /**
+                 * True when the color list has no null components, brightness is not negative and
+                 * lightMode and type are either null or one of the documented values.
+                 */
+                boolean isValid() {
+                    if (color == null || brightness < 0) {
+                        return false;
+                    }
+                    for (Integer component : color) {
+                        if (component == null) {
+                            return false;
+                        }
+                    }
+                    if (lightMode != null && !LIGHT_MODE_VIDEO.equals(lightMode)
+                            && !LIGHT_MODE_SMART.equals(lightMode)) {
+                        return false;
+                    }
+                    return type == null || TYPE_VISIBLE.equals(type) || TYPE_THERMAL.equals(type);
+                }
             }
         }
     }
@@ -77,6 +132,9 @@
 
     @Override
     public boolean build() {
+        if (data.content == null || !data.content.isValid()) {
+            return false;
+        }
         // Passes "221973" here, whereas the other requests in this package pass "221918".
         return buildSaasApi("transfer.device.LightstripLinkageConfig", new Gson().toJson(data), "221973");
     }
